The question rows on the answer screen do not always show the question. A title whose placeholder comes later than the second part, or is missing, leaves the previous question's text and answer in the row, and any parts beyond the expected ones are dropped. In a one-question session, the end of the countdown also reveals a preview that no question ever filled. Both rows should show the whole title around the answer slot, a title without a placeholder should appear before an empty slot, an empty right side should take no space in either row, and the preview should stay hidden when nothing follows. Titles that display correctly today must keep their text.

The title of a question arrives as one string whose parts are joined by "&@#&", with a circle or a square standing for the answer slot. The current row and the preview row each split that string themselves and each run the same two tests: is the marker the first part, or is it the second. All the text in a row depends on one of those tests passing.

When neither passes, both rows fall through without setting the text of any view in the row. The row still holds what the last question left there, because nothing clears it. In the current row rightStr stays empty, so the right view is hidden, but the left text and the slot survive. The slot may even hold the answer the student has just submitted. The index has moved on, so the student is looking at one question while being judged on another.

The accepted shapes lose text as well. With the marker first, only part 1 is read for the right side; with the marker second, only part 2 is read. Later parts are silently ignored, so an equation can appear without its end. I cannot say how often stored titles have these shapes, but nothing in the drawing code rules them out, and a wrong display in a timed exercise is worse than an ugly one.

Take "□&@#&+5=&@#&8". The split gives three parts, the first test passes, and the right view receives only the formatted "+5=", so the 8 never appears. With the new reading the marker is at position 0, the left text is empty, and the right text is "+5=" and "8" joined into "+5=8" before formatting. The student sees the full equation.

Now take "3&@#&+5=&@#&□". Today part 0 is "3" and part 1 is "+5=", neither is a marker, and the row keeps its old content. With the new reading the search goes on to position 2, the left text becomes the formatted "3+5=", the right text is empty and its view is gone, and the slot shows the question mark inside the border.

So the rule I want is simple: find the first marker wherever it is, put everything before it on the left and everything after it on the right. If there is no marker, the search runs off the end, all parts land on the left and the right range is empty. That gives a sensible fallback without a separate branch: the question is readable and an empty bordered slot follows it. A second marker later in the title is just text on the right side, since the screen takes one answer.

I could add a third branch for a marker in third place, plus an else that clears the views. That would have to be written twice, once per row, and the next unusual shape would need the same again. The duplication is what let the two rows drift already, since only the current one hides an empty right view. Reading the title in a small private class and drawing it in one method shared by both rows fixes the cause.

Joining needs some care. I join the raw parts first and call getFormulaText once on the result, instead of formatting each part and gluing the outputs together. That call probably adds math delimiters, and two delimited pieces side by side could be read as something else by the rich text view. For one part on a side, the call receives exactly the string it receives today, so ordinary titles format the same. When a side has no parts at all I return an empty string without calling the formatter, which also matches the present branches.

The shrink step has to follow the same source. It measures the row after layout and, when the row is too wide, sets the smaller size and writes the left and right text again. Those texts must come from the parsed title, otherwise a wide question would lose what the new reading has just recovered. The measurement, the limit and the floor of 180 stay as they are. A row that now carries more text can cross the width limit where it did not before, which is what the shrink is for.

Hiding an empty right view moves into the shared drawing, so the preview gains it. Today the preview only sets that view to an empty string, which may still occupy margin or padding depending on the layout. A preview that treats its right side as the current row does is what a student would expect, and the view is made visible again as soon as a later question has text there.

The countdown is the other way a row can be wrong. When the questions arrive early and there is only one, updateNextQuestion sees that nothing follows and makes the preview invisible. Then the countdown ends and sets it visible without asking. No question has written to that row, so whatever the layout holds by default is revealed. Wrong-topic practice passes in its own list of questions, so a session with a single one is an ordinary case.

I make the reveal depend on whether a question follows mCurrPos. If the list is still empty at that moment, I keep revealing the preview as now, because the questions may still be loading and updateNextQuestion hides the row again when a one-question list arrives. Keeping it hidden until data arrives would need a matching reveal in the drawing code, and that is a different behaviour from the one at fault here.

Failures stay where they are. A title that cannot be split still throws inside the try of each update method and is caught and printed there. The circle image keeps its null check, and a title without a marker gets the border, as a missing queType does today. How answers are compared is untouched, as this is only about what is drawn.

Tests should pin the two examples above in both rows, a plain "12+5&@#&□" to show that its text does not move, and a title with no marker drawn after another question, checking that nothing of the earlier one remains. A circle title followed by a square one should switch the image off and the border on. For the countdown, I want a one-question list that arrives before the end, where the preview stays invisible, and a two-question list, where it appears.

@@ -2,7 +2,8 @@
  * Runs one timed mental-arithmetic session. A countdown animation plays while the questions either
  * come from the launching intent (wrong-topic practice) or are loaded through the presenter, and
  * the one-second timer starts only once both have happened. Each question title is split into left
- * text, a placeholder marker and right text. These fill a current row and a preview row of the
+ * text, a placeholder marker and right text; a title without a marker is all left text. These fill
+ * a current row and a preview row of the
  * next question, and keyboard input is checked against the comma-separated answers in the
  * question's remarks. A correct answer, a third wrong answer or a skip advances mCurrPos and
  * animates both rows out before they are redrawn; after the last question the timer stops and the
@@ -181,7 +182,8 @@
     private MathFormulaKeyboardView mKeyboardView;
 
     /**
-     * Countdown animation whose onFinished reveals the stem and both question rows.
+     * Countdown animation whose onFinished reveals the stem and the question rows; the preview row
+     * stays hidden when the loaded list has no next question.
      */
     private SVGAImageView mSvgaCountDownImageView;
 
@@ -300,7 +302,8 @@
                 if (null != mCurrQuestionLayout) {
                     mCurrQuestionLayout.setVisibility(View.VISIBLE);
                 }
-                if (null != mNextQuestionLayout) {
+                //题目已经加载好, 并且没有下一题时, 预览行保持隐藏
+                if (null != mNextQuestionLayout && (TextTools.isEmpty(mQuestionInfoList) || mCurrPos + 1 < mQuestionInfoList.size())) {
                     mNextQuestionLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -442,6 +445,62 @@
     }
 
     /**
+     * A question title read for drawing. The first circle or square part is the answer slot; all
+     * parts before it form the left text and all parts after it the right text. Without such a
+     * part the whole title is left text.
+     */
+    private static class QuestionTitle {
+        final String leftText;
+        final String rightText;
+        //占位符是否为圆形
+        final boolean isRound;
+
+        QuestionTitle(String title) {
+            //根据分隔符切分题目
+            String[] parts = title.split("&@#&");
+            int markerPos = 0;
+            while (markerPos < parts.length && !"○".equals(TextTools.trim(parts[markerPos])) && !"□".equals(TextTools.trim(parts[markerPos]))) {
+                markerPos++;
+            }
+            isRound = markerPos < parts.length && "○".equals(TextTools.trim(parts[markerPos]));
+            leftText = joinParts(parts, 0, markerPos);
+            rightText = joinParts(parts, markerPos + 1, parts.length);
+        }
+
+        // Joins the raw parts from start up to, not including, end and formats them once.
+        private static String joinParts(String[] parts, int start, int end) {
+            if (start >= end) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                builder.append(TextTools.toString(parts[i]));
+            }
+            return MentalArithmeticPersenter.getFormulaText(builder.toString());
+        }
+    }
+
+    /**
+     * 绘制一行题目, 当前题目和下一题共用
+     */
+    private void drawQuestionRow(QuestionTitle title, FlexibleRichTextView leftTextView, ImageView roundImageView, FlexibleRichTextView resultTextView, FlexibleRichTextView rightTextView) {
+        leftTextView.setText(title.leftText);
+        resultTextView.setText("  ？");
+        rightTextView.setText(title.rightText);
+        rightTextView.setVisibility(!TextUtils.isEmpty(title.rightText) ? View.VISIBLE : View.GONE);
+        // A circle marker shows the circle image with no slot background; any other title shows
+        // the bordered slot.
+        if (null != roundImageView) {
+            roundImageView.setVisibility(title.isRound ? View.VISIBLE : View.GONE);
+        }
+        if (title.isRound) {
+            resultTextView.setBackground(null);
+        } else {
+            resultTextView.setBackgroundResource(R.drawable.cf5fafc_round_10_border_1);
+        }
+    }
+
+    /**
      * 更新题目
      */
     private void updateCurrQuestion() {
@@ -458,46 +517,17 @@
             if (null != mStemTextView) {
                 mStemTextView.setText(TextTools.toString(questionInfo.getCaption()));
             }
-            //获取结果
-            String leftStr = "";
-            String rightStr = "";
-            //根据分隔符切分题目
+            //恢复默认字号
             mCurrQuestionLeftTextView.setTextSize(mCurrQuestionTextSize);
             mCurrQuestionResultTextView.setTextSize(mCurrQuestionTextSize);
             mCurrQuestionRightTextView.setTextSize(mCurrQuestionTextSize);
-            // The title is split at the separator into parts. Two shapes are recognised: marker
-            // first ([marker, right]) or marker second ([left, marker, optional right]), where the
-            // marker is the circle or square character. For parts "12+5" and the square, the left
-            // view gets the formatted "12+5", the slot shows "  ？" with a border, and the right
-            // view is hidden. If neither shape matches, no text is set and queType stays null.
-            String[] questionInfoList = questionInfo.getTitle().split("&@#&");
-            String queType = null;
-            if (questionInfoList.length > 0 && ("○".equals(TextTools.trim(questionInfoList[0])) || "□".equals(TextTools.trim(questionInfoList[0])))) {
-                //占位符在最左侧
-                if (questionInfoList.length > 1) {
-                    rightStr = MentalArithmeticPersenter.getFormulaText(TextTools.toString(questionInfoList[1]));
-                }
-                mCurrQuestionLeftTextView.setText("");
-                mCurrQuestionResultTextView.setText("  ？");
-                mCurrQuestionRightTextView.setText(rightStr);
-                queType = questionInfoList[0];
-            } else if (questionInfoList.length > 1 && ("○".equals(TextTools.trim(questionInfoList[1])) || "□".equals(TextTools.trim(questionInfoList[1])))) {
-                //占位符在中间
-                leftStr = MentalArithmeticPersenter.getFormulaText(TextTools.toString(questionInfoList[0]));
-                if (questionInfoList.length > 2) {
-                    rightStr = MentalArithmeticPersenter.getFormulaText(TextTools.toString(questionInfoList[2]));
-                }
-                mCurrQuestionLeftTextView.setText(leftStr);
-                mCurrQuestionResultTextView.setText("  ？");
-                mCurrQuestionRightTextView.setText(rightStr);
-                queType = questionInfoList[1];
-            }
-            // A hidden right view counts as zero width in the measurement below.
-            mCurrQuestionRightTextView.setVisibility(!TextUtils.isEmpty(rightStr) ? View.VISIBLE : View.GONE);
+            // For parts "12+5" and the square, the left view gets the formatted "12+5", the slot
+            // shows "  ？" with a border, and the right view is hidden. A hidden right view counts
+            // as zero width in the measurement below.
+            final QuestionTitle title = new QuestionTitle(questionInfo.getTitle());
+            drawQuestionRow(title, mCurrQuestionLeftTextView, mCurrQuestionRoundImageView, mCurrQuestionResultTextView, mCurrQuestionRightTextView);
 
             //题目过宽时按比例缩小字号, 最小为 180
-            final String finalLeftStr = leftStr;
-            final String finalRightStr = rightStr;
             // Posted so the widths are read after layout of the new text. When the row exceeds the
             // limit, size becomes size − (excess/limit)·size, floored at 180. For example, with
             // size 300, limit 900 and width 1080: 300 − 180/900·300 = 240. Only the left and right
@@ -519,32 +549,15 @@
                             result = 180;
                         }
                         mCurrQuestionLeftTextView.setTextSize(result);
-                        mCurrQuestionLeftTextView.setText(finalLeftStr);
+                        mCurrQuestionLeftTextView.setText(title.leftText);
 
                         mCurrQuestionRightTextView.setTextSize(result);
-                        mCurrQuestionRightTextView.setText(finalRightStr);
+                        mCurrQuestionRightTextView.setText(title.rightText);
                     }
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
                 }
             });
-
-            // A circle marker shows the circle image with no slot background; any other case,
-            // including a null queType, shows the bordered slot.
-            if (!TextUtils.isEmpty(queType) && "○".equals(TextTools.trim(queType))) {
-                //显示空心圆
-                if (null != mCurrQuestionRoundImageView) {
-                    mCurrQuestionRoundImageView.setVisibility(View.VISIBLE);
-                }
-                mCurrQuestionResultTextView.setBackground(null);
-
-            } else {
-                if (null != mCurrQuestionRoundImageView) {
-                    mCurrQuestionRoundImageView.setVisibility(View.GONE);
-                }
-                //显示边框
-                mCurrQuestionResultTextView.setBackgroundResource(R.drawable.cf5fafc_round_10_border_1);
-            }
 
             //更新进行度
             if (mCurrPos >= 0 && null != mProgressSeekBar) {
@@ -590,36 +603,7 @@
             if (null == questionInfo) {
                 return;
             }
-            //根据分隔符切分题目
-            String[] questionInfoList = questionInfo.getTitle().split("&@#&");
-            String queType = null;
-            if (questionInfoList.length > 0 && ("○".equals(TextTools.trim(questionInfoList[0])) || "□".equals(TextTools.trim(questionInfoList[0])))) {
-                //占位符在最左侧
-                mNextQuestionLeftTextView.setText("");
-                mNextQuestionResultTextView.setText("  ？");
-                mNextQuestionRightTextView.setText(questionInfoList.length > 1 ? MentalArithmeticPersenter.getFormulaText(TextTools.toString(questionInfoList[1])) : "");
-                queType = questionInfoList[0];
-            } else if (questionInfoList.length > 1 && ("○".equals(TextTools.trim(questionInfoList[1])) || "□".equals(TextTools.trim(questionInfoList[1])))) {
-                //占位符在中间
-                mNextQuestionLeftTextView.setText(MentalArithmeticPersenter.getFormulaText(TextTools.toString(questionInfoList[0])));
-                mNextQuestionResultTextView.setText("  ？");
-                mNextQuestionRightTextView.setText(questionInfoList.length > 2 ? MentalArithmeticPersenter.getFormulaText(TextTools.toString(questionInfoList[2])) : "");
-                queType = questionInfoList[1];
-            }
-            if (!TextUtils.isEmpty(queType) && "○".equals(TextTools.trim(queType))) {
-                //显示空心圆
-                if (null != mNextQuestionRoundImageView) {
-                    mNextQuestionRoundImageView.setVisibility(View.VISIBLE);
-                }
-                mNextQuestionResultTextView.setBackground(null);
-
-            } else {
-                if (null != mNextQuestionRoundImageView) {
-                    mNextQuestionRoundImageView.setVisibility(View.GONE);
-                }
-                //显示边框
-                mNextQuestionResultTextView.setBackgroundResource(R.drawable.cf5fafc_round_10_border_1);
-            }
+            drawQuestionRow(new QuestionTitle(questionInfo.getTitle()), mNextQuestionLeftTextView, mNextQuestionRoundImageView, mNextQuestionResultTextView, mNextQuestionRightTextView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
